In the exercise search list adapter, several values are first given a placeholder and then overwritten. Row holders are created empty and filled in elsewhere, the tip text is set raw and then set again in its final form, and a loaded page is replaced by null in its own variable. A reader has to trace every step to learn what finally counts. Please make each of these values settled where it is introduced, so the row and loading code can be read straight through. Displayed texts, load results and the adapter's public methods must stay the same.

The awkwardness here is one habit that shows up in several spots: something is declared with a value that is not meant, and the meant value arrives later. None of it produces a wrong result today. What it costs is reading effort, because a variable's name does not say which of its stages one is looking at. I want each value to be right from the moment it exists.

The row holder is the plainest case. ViewHolder has three package-level mutable fields and no constructor, so a fresh instance holds three nulls. A separate method, initViewHolder, then runs three findViewById calls and fills the fields from outside. Between those two points there is a half-built object, and nothing in the class says that its fields are never meant to change afterwards.

The natural home for those lookups is a constructor that takes the row's view. The fields can then be final, and the compiler guarantees that all three are assigned once. With that in place initViewHolder has no job left, and since it is private it can go. The ids and casts move over as they are, including the one for itemLayout; I have no reason to judge whether that field is needed, so it stays.

ViewHolder is also an inner class without static, so every holder carries a hidden reference to its adapter. Its members are three views, and the constructor I have in mind uses only its argument and resource ids, so the reference serves nothing. Making the class static states that plainly. The holder is still the object stored as the row's tag, so recycling works on the same type as before.

In getItemView the local viewHolder starts as null although both branches assign it. That null can never be read, but it switches off the compiler's help: if someone later adds a branch and forgets the assignment, the code still compiles and fails at run time. Declared final without an initial value, the same slip becomes a compile error. The inflate call with its null parent, and the comment explaining it, should not move.

The tip text is the case where the habit does real, if small, extra work. The row code calls setText on tipTv with the bare explanation, and then an if/else calls setText on the same view again with the formatted string. Whichever branch runs, the first text is replaced at once. The two branches also repeat the exam_exer_tips call and differ only in its argument.

Take an explanation of "Chapter 3". At present tipTv receives "Chapter 3" and immediately afterwards the exam_exer_tips format filled with "Chapter 3". In the new form the tip is chosen first, it is "Chapter 3", and tipTv receives the formatted string once. With an empty explanation, tipTv currently receives "" and then the format filled with the exam_rank_no_value text. Afterwards the chosen tip is that fallback text, and the view again gets only the finished string.

A null explanation follows the same route as the empty one, because the choice still rests on StringUtils.isNotEmpty, and the comment there already describes null and empty together. I keep that helper and do not write my own length test, so the meaning of empty cannot drift. Holding the explanation in a local also means the getter is asked once per row instead of up to three times, which should be harmless for what is presumably a plain property.

On the loading side, run() stores the result of loadData in exercisePage and then overwrites that variable with null when the page is null, its rows are null or the row count is zero or less. When the page was null already, the assignment does nothing at all. I prefer to ask one positively phrased question, whether the page has rows, and to let msg.obj be either the page or null depending on the answer.

That question deserves a small private method, since the three-part condition explains itself better under a name than as a negative test followed by an overwrite. The conversion has to be exact: null page, null rows and size() <= 0 joined by "or" become non-null page, non-null rows and size() > 0 joined by "and", in the same order, so the short-circuit still protects each later call. A page with zero rows gives null in msg.obj before and after; a page with one row is passed through as the same object both times.

loadData shows the habit once more. It sets exercisePage to null, enters a try, returns null early if there is no listener, otherwise assigns the listener's answer, and finally returns the variable. The failure result is therefore the leftover initial value, which a reader has to work out. Returning the listener's page directly, and null explicitly from the catch, says the same thing openly. The missing-listener check can stand before the try, because comparing a field with null cannot throw.

I leave the error handling itself alone. The exception is still printed with printStackTrace and still ends in a null page, and catching Exception still leaves Errors uncaught. Turning the listener failure into something the screen could show would be a change of behaviour and belongs to a separate discussion. I also considered turning the anonymous Runnable into a lambda, but that depends on the language level of the build, which would have to be checked, and it does not touch the problem at hand.

The two private fields for the inflater and the context fit the same idea, so they become final. This relies on the constructor setting each of them exactly once, which it probably does given that it receives the Context; the compiler settles the point. onLoadListener must stay as it is, since it is null until setOnLoadListener is called. The search screen builds the adapter first, sets its listener next and then calls updateData(true), and none of those signatures change.

A test should pin down results and not structure. For rows, it should bind an exercise with an explanation, one with an empty explanation and one with null, and compare the final tip text, then reuse a row that previously showed a real explanation for an exercise without one and expect the fallback. For loading, loadData should return the listener's page unchanged, and null both without a listener and when the listener throws; the message should carry null for a page with zero rows and the page itself when there is at least one.

@@ -38,8 +38,8 @@
 		Page<Exercise> onLoad(Page<Exercise> page) throws Exception;
 	}
 	
-	private LayoutInflater mLayoutInflater;
-	private Context mContext;
+	private final LayoutInflater mLayoutInflater;
+	private final Context mContext;
 	/**
 	 * Stays null until setOnLoadListener is called; while it is null, loadData returns null and
 	 * the handler receives an empty result.
@@ -48,12 +48,19 @@
 
 	/**
 	 * Caches the row's views so a recycled row skips findViewById; it is stored as the row's tag
-	 * in getItemView.
+	 * in getItemView. The constructor looks up all three views, so a holder is complete as soon
+	 * as it exists and belongs to the one row it was built for.
 	 */
-	private class ViewHolder {
-		TextView nameTv;
-		TextView tipTv;
-		LinearLayout itemLayout;
+	private static class ViewHolder {
+		final TextView nameTv;
+		final TextView tipTv;
+		final LinearLayout itemLayout;
+
+		ViewHolder(View itemView) {
+			nameTv = (TextView) itemView.findViewById(R.id.exam_index_exer_list_itemname_tv);
+			tipTv = (TextView) itemView.findViewById(R.id.exam_index_exer_list_tip_tv);
+			itemLayout = (LinearLayout) itemView.findViewById(R.id.exam_index_exer_list_item);
+		}
 	}
 
 	public ExerSearchListAdapter(TbcListView listView, Context context) {
@@ -87,14 +94,11 @@
 
 			@Override
 			public void run() {
-				Page<Exercise> exercisePage = loadData(getPage(reload));
-				// A null page, null rows or zero rows all become null, so the handler sees a
-				// single empty case whichever way the source answered.
-				if(exercisePage==null || exercisePage.getRows()==null || exercisePage.getRows().size() <= 0){
-					exercisePage = null;
-				}
+				Page<Exercise> loadedPage = loadData(getPage(reload));
 				Message msg = Message.obtain();
-				msg.obj=exercisePage;
+				// Every page without rows is sent as null, so the handler sees a single empty
+				// case whichever way the source answered.
+				msg.obj = hasRows(loadedPage) ? loadedPage : null;
 				// The message code tells the handler whether the page replaces the list
 				// (reloadData) or is added to it (appendData).
 				msg.what = reload?reloadData:appendData;
@@ -105,28 +109,35 @@
 
 	@Override
 	public Page<Exercise> loadData(Page<Exercise> page){
-		Page<Exercise> exercisePage = null;
+		if (onLoadListener == null) {
+			return null;
+		}
 		try {
-			if (onLoadListener == null) {
-				return null;
-			}
-			exercisePage = onLoadListener.onLoad(page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-		return exercisePage;
+			return onLoadListener.onLoad(page);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a loaded page has anything to show. A null page, null rows and zero rows all
+	 * count as having none.
+	 */
+	private static boolean hasRows(Page<Exercise> page) {
+		return page != null && page.getRows() != null && page.getRows().size() > 0;
 	}
 
 	protected View getItemView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder =null;
+		final ViewHolder viewHolder;
 		// A new row is inflated and gets a holder as its tag; a recycled row brings its holder
 		// back through getTag, so the tag must stay this ViewHolder.
 		if (convertView == null) {
 			// With a null parent the layout's root layout parameters are not applied, and the row
 			// is not attached here.
 			convertView = mLayoutInflater.inflate(R.layout.exam_search_exer_list_item, null);
-			viewHolder = initViewHolder(convertView);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -142,23 +153,13 @@
 			return;
 		}
 		holder.nameTv.setText(exercise.getExerciseName());
-		holder.tipTv.setText(exercise.getExerciseExplain());
-		// A non-empty explanation is put into the exam_exer_tips format. A null or empty one puts
-		// the exam_rank_no_value text into the same format.
-		if(StringUtils.isNotEmpty(exercise.getExerciseExplain())){
-			holder.tipTv.setText(ResourcesUtils.getString(R.string.exam_exer_tips,exercise.getExerciseExplain()));
-		}else{
-			holder.tipTv.setText(ResourcesUtils.getString(R.string.exam_exer_tips,
-					ResourcesUtils.getString(R.string.exam_rank_no_value)));
-		}
-	}
-
-	private ViewHolder initViewHolder(View convertView) {
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.nameTv = (TextView) convertView.findViewById(R.id.exam_index_exer_list_itemname_tv);
-		viewHolder.tipTv = (TextView) convertView.findViewById(R.id.exam_index_exer_list_tip_tv);
-		viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.exam_index_exer_list_item);
-		return viewHolder;
+		// The tip is the explanation, or the exam_rank_no_value text when the explanation is null
+		// or empty. Either one is shown in the exam_exer_tips format.
+		String explain = exercise.getExerciseExplain();
+		String tip = StringUtils.isNotEmpty(explain)
+				? explain
+				: ResourcesUtils.getString(R.string.exam_rank_no_value);
+		holder.tipTv.setText(ResourcesUtils.getString(R.string.exam_exer_tips, tip));
 	}
 
 	public void setOnLoadListener(onLoadListener listener) {
